The touch listener does avoidable work on every event, and a drag delivers a steady stream of them. Each move creates a new record object that replaces the previous one, and the clock and view-relative position are read repeatedly within a single event. Please make touch handling cheaper, above all during moves, so scrolling over an ad creates less garbage. Distances, type codes and stored keys must stay the same. It is fine for all times stored for one event to come from a single reading, and for the stored move record to be updated while a drag continues.

The cost sits in onTouch, which runs for every motion event the view receives. Most events do no more than update a few numbers, yet each one that reaches the end of the method builds a TouchRecord and puts it in the map from touchData.getTouchRecords(), keyed by the masked action. During a drag that key is ACTION_MOVE every time, so each new record displaces the one stored a moment earlier. A long drag therefore leaves a trail of short-lived objects behind, of which only the last is still reachable through the map.

The smaller waste is repeated reading. A MOVE calls event.getX() and event.getY() twice each, once for the distance and once to remember the position, and asks the clock once for duration and again for the record. DOWN asks the clock three times, for setDownTime, for downTime and for the record. It also sets the tool type, device id and source again, although the same three setters run with the same event just before the switch. None of this is dear alone, but it lies on the UI thread in the path that has to keep up with scrolling.

Take a DOWN at view x 100, then moves to 105 and back to 100, with y constant. At present the first move adds 5 to moveDistanceX and the second adds another 5, giving 10, at a price of two TouchRecord objects, four clock reads and eight position reads for the two moves. With the new lines the distances are again 5 and then 10, since x - downX uses the same values, but there is one TouchRecord, two clock reads and four position reads. If the drag continues for a hundred moves without another action in between, it still uses one move record where it now uses a hundred.

For the record I keep a private moveRecord field and a small obtainRecord helper. A MOVE reuses the instance if there is one and overwrites its type, size, pressure and time; any other action clears the field and gets a fresh record. The fields of TouchRecord are already public and mutable, so nothing about its shape has to change, and its constructor stays as it is for anyone who builds one directly.

I considered reusing a record for every action, or one for the lifetime of the listener, and decided against both. DOWN and UP happen once per gesture, so there is little to save, and their records are the ones someone is most likely to keep after a click. A lifetime record would let the next gesture rewrite what an earlier one left behind. Because a DOWN is not a MOVE, it clears the field when its own record is obtained, so a new gesture starts with a new move record even if the previous UP returned before reaching that point.

I still call put on every event instead of skipping it when the record is reused. Subclasses may replace touchData, as the comment on that field says, and the replacement may well have a record map of its own. Putting the record each time means the current touchData always has the latest move. The remaining oddity is that a touchData swapped out in the middle of a drag would share the move record with its successor until the drag ends. I accept that, though it is worth checking that no subclass swaps it mid-drag and then reads the old one.

There is one visible consequence of reuse: code that takes the move record during a drag and holds on to it will see its fields change with later moves, where today it holds a frozen snapshot. AdClickInteractor extends this class and receives the touch data through handleClick, which is probably where the records are consumed, after the moves are over. The comment on TouchRecord calls it a snapshot of one event, so that wording has to change with the behaviour.

For time, I read the clock once just before the switch and use that value throughout. The down time in touchData, the static downTime and the DOWN record then agree exactly, as do the up time and the UP record, where today they can differ by a millisecond or more. The UP record's time therefore no longer includes whatever the UP branch spends before the record is stored. I stay with System.currentTimeMillis() and do not move to event.getEventTime(), because that uses a different time base and would change what the stored numbers mean.

As an example of the duration, if a DOWN is read at 1000 and a MOVE at 1300, duration is 300 under both sets of lines, provided the present reads fall in the same milliseconds. Only the number of reads changes, along with a possible shift of a millisecond or so at a boundary.

A test should send DOWN, two moves and UP, and check that the map holds the same move instance after both moves, with the size, pressure and time of the second. It should then send another DOWN and a MOVE and check that the new move record is a different object and that the old one has kept its values. A last check is that the down time in touchData equals the time in the DOWN record.

@@ -35,6 +35,12 @@
      * Updated by every onTouch call and handed to handleClick; subclasses may replace it.
      */
     protected TouchData touchData = new TouchData();
+
+    /**
+     * Record shared by consecutive MOVE events; null until the first MOVE after any other action.
+     */
+    private TouchRecord moveRecord;
+
     protected final ClickHandlerFactory componentHolder = new ClickHandlerFactory();
     protected final Context context;
 
@@ -91,7 +97,10 @@
         touchData.setToolType(event.getToolType(0));
         touchData.setSource(event.getSource());
 
-        switch(event.getActionMasked()) {
+        // Read once and used for every decision and timestamp of this event.
+        final int action = event.getActionMasked();
+        final long now = System.currentTimeMillis();
+        switch(action) {
             case MotionEvent.ACTION_DOWN:
                 // Screen coordinates are stored both truncated to int and as floats; the slop
                 // checks later use the float pair.
@@ -99,11 +108,8 @@
                 touchData.setDownScreenY((int) event.getRawY());
                 touchData.setDownX(event.getRawX());
                 touchData.setDownY(event.getRawY());
-                touchData.setDownTime(System.currentTimeMillis());
-                touchData.setToolType(event.getToolType(0));
-                touchData.setDeviceId(event.getDeviceId());
-                touchData.setSource(event.getSource());
-                downTime = System.currentTimeMillis();
+                touchData.setDownTime(now);
+                downTime = now;
                 // Movement tracking uses view-relative coordinates, unlike the raw ones kept in
                 // touchData.
                 downX = event.getX();
@@ -120,12 +126,14 @@
                 // Adds the distance since the previous event on each axis, so back-and-forth
                 // motion accumulates: with slop 8, moving 5 px right then 5 px back gives
                 // moveDistanceX 10 while the net displacement is 0.
-                moveDistanceX += Math.abs(event.getX() - downX);
-                moveDistanceY += Math.abs(event.getY() - downY);
-                downX = event.getX();
-                downY = event.getY();
-
-                long duration = System.currentTimeMillis() - downTime;
+                float x = event.getX();
+                float y = event.getY();
+                moveDistanceX += Math.abs(x - downX);
+                moveDistanceY += Math.abs(y - downY);
+                downX = x;
+                downY = y;
+
+                long duration = now - downTime;
                 touchData.setUpX(event.getRawX());
                 touchData.setUpY(event.getRawY());
                 // Validity uses the net raw displacement from the down point, so in the same
@@ -147,7 +155,7 @@
                 if (Math.abs(touchData.getDownX() - touchData.getUpX())>= touchSlop || Math.abs(touchData.getDownY() - touchData.getUpY())>= touchSlop) {
                     touchData.setClickValid(false);
                 }
-                touchData.setUpTime(System.currentTimeMillis());
+                touchData.setUpTime(now);
 
                 Context tmpCtx = context;
                 if(tmpCtx == null){
@@ -208,13 +216,30 @@
         }
         // Actions not handled above, such as secondary pointers, store type -1; records are keyed
         // by the masked action.
-        touchData.getTouchRecords().put(event.getActionMasked(), new TouchRecord(eventType, event.getSize(), event.getPressure(), System.currentTimeMillis()));
+        touchData.getTouchRecords().put(action, obtainRecord(action, eventType, event, now));
 
         // Not consuming the event lets the view run its normal handling, which on UP includes
         // dispatching onClick.
         return false;
     }
 
+    /**
+     * Returns the record to store for this event. Each MOVE replaces the previous one under the
+     * same key, so a run of them refreshes a single instance; other actions get a new record.
+     */
+    private TouchRecord obtainRecord(int action, int eventType, MotionEvent event, long now) {
+        if (action == MotionEvent.ACTION_MOVE && moveRecord != null) {
+            moveRecord.type = eventType;
+            moveRecord.size = event.getSize();
+            moveRecord.pressure = event.getPressure();
+            moveRecord.time = now;
+            return moveRecord;
+        }
+        TouchRecord record = new TouchRecord(eventType, event.getSize(), event.getPressure(), now);
+        moveRecord = action == MotionEvent.ACTION_MOVE ? record : null;
+        return record;
+    }
+
     @SuppressWarnings("all")
     public <T extends BaseClickHandler> T getComponent(Class<T> clz) {
         return componentHolder.getHandler(clz);
@@ -239,8 +264,9 @@
     }
 
     /**
-     * Snapshot of one touch event: the type code listed below, contact size, pressure and
-     * wall-clock time; -1 marks a field that was never set.
+     * Latest touch event of one action: the type code listed below, contact size, pressure and
+     * wall-clock time; -1 marks a field that was never set. The MOVE record is updated in place
+     * while a drag continues, so copy its fields to keep an intermediate state.
      */
     public static class TouchRecord{
 
